When a fragment comes back to the foreground through onFragmentStart, nothing brings focus back to the view the user last had focused. On a TV remote, focus can end up somewhere unexpected after returning from an overlay or another screen. Fragments should be able to opt in to having their last focused view refocused on start. Fragments that do not opt in should behave exactly as today.

The base class already tracks the last view to gain focus: onFocusChange stores it in focusedView when hasFocus is true and never clears it. Today that reference is used only by setFocusEffectEnabled. onFragmentStart sets the foreground flag, checks isAttachedAndActive, and forwards the call to child fragments. It never touches focus. So a fragment returning to the foreground keeps whatever focus the framework left it with. The view the user was on is not retaken, even though the class already knows which view that was.

I want an overridable boolean hook, shouldRestoreFocusOnStart, placed next to isSideMenuEnabled, which is the existing example of a per-fragment opt-in. It defaults to false, so no current subclass changes behaviour. I also want a protected helper, restoreFocusedView, that subclasses can call on their own. It calls requestFocus on the stored view, but only when that view is non-null, still attached to a window, shown and focusable. The attachment check matters because focusedView outlives onDestroyView. After a view is recreated, the stored reference probably points at a dead view, and the helper must quietly do nothing in that case. I use plain requestFocus rather than setFocusEffectEnabled(true). That way the normal onFocusChange path runs: the Start, End and Completed hooks fire, and the isTransitioning check on a NewBaseFragmentActivity host still decides whether the gain effect is drawn. setFocusEffectEnabled stays a separate switch that hosts drive themselves.

The restore runs inside onFragmentStart after the isAttachedAndActive check, so a detached fragment never tries to take focus. It also runs before the loop over child fragments. A child that extends this class and opts in then restores its own focus afterwards. Because the last requestFocus wins, the last opted-in fragment reached in the walk down the tree gets focus, so an opted-in child takes it over its opted-in parent, and that is the more specific choice. Placing it before the loop also means an exception thrown by a child cannot stop the parent's restore. onFragmentStop needs no counterpart, because focusedView is deliberately kept while in the background.

As an example, take a fragment that overrides the hook to return true, where focusedView is a card still in the layout. The host calls onFragmentStop and later onFragmentStart. Today the flag becomes true, the children are notified, and focus stays wherever it landed. With the change, the card requests focus, onFocusChange fires with hasFocus true, focusedView is set to the same card, and the effect is applied unless the host is transitioning. If the card was detached when its view was destroyed, isAttachedToWindow is false and restoreFocusedView returns false without side effects. For any fragment that keeps the default false, the sequence is identical to today.

A test should cover four cases. With the default, onFragmentStart leaves focus untouched. With the hook on and an attached focusable view, that view ends up focused. With a detached or hidden view, nothing is requested. And a not-attached fragment returns early without trying to restore.

@@ -52,6 +52,28 @@
 
     public boolean isSideMenuEnabled() {
         return true;
+    }
+
+    /**
+     * Whether onFragmentStart should give focus back to focusedView when the fragment returns to
+     * the foreground. Off by default; subclasses that want their last focused view restored
+     * override this.
+     */
+    public boolean shouldRestoreFocusOnStart() {
+        return false;
+    }
+
+    /**
+     * Requests focus on focusedView if it is still attached to a window, shown and focusable.
+     * Returns false without doing anything otherwise, for example when the view was destroyed
+     * after it gained focus.
+     */
+    protected boolean restoreFocusedView() {
+        View view = focusedView;
+        if (view == null || !view.isAttachedToWindow() || !view.isShown() || !view.isFocusable()) {
+            return false;
+        }
+        return view.requestFocus();
     }
 
     @Override
@@ -200,6 +222,12 @@
                 return;
             }
 
+            // Restoring before the children lets an opted-in child take focus after its parent,
+            // so the deepest fragment that restores focus wins.
+            if (shouldRestoreFocusOnStart()) {
+                restoreFocusedView();
+            }
+
             // A child that extends this class forwards the call again to its own children, so the
             // call spreads through the whole tree of nested fragments.
             for (final Fragment fragment : getChildFragmentManager().getFragments()) {
